A pause can only be resumed "now": the resume helper always stamps the end time with the current system time. Callers that learn about a resume after the fact, such as a delayed callback or replayed event, record a wrong end time. They need to supply the actual resume time themselves.

Today resumeRecord delegates to applyResume, which sets retries to RESUME's id and then calls record.setEndTime(System.currentTimeMillis()) unconditionally. The remaining fields are optional: avgLevel and minScore are written only when non-null, and the token is always set. The end time and retries are the only values the caller cannot influence. If a resume is processed some time after it really happened, the record ends up with an end time that is too late, and nothing in the helper lets the caller correct it.

I want to keep applyResume as the single place that completes a record. It should take the end time as an explicit long parameter instead of reading the clock itself. The existing public resumeRecord then passes System.currentTimeMillis(), so the Kotlin repository call that resumes with batteryLevel, batteryPauseThreshold and DownloadTrigger.UNKNOWN keeps exactly its present behaviour. A second public resumeRecord overload takes the end time before the level arguments. I considered a nullable Long end time on the existing signature, in the style of the boxed Double arguments. That would change the arity of a method other code already calls, though, and it would invite the same unboxing pitfalls that createRecord's comment warns about. A primitive long in a separate overload avoids both.

I am deliberately not switching the default to Clock.now() or validating the end time against the start time. Either would change what current callers get. The log line in applyResume already prints getEndTime(), so it reports the supplied value without further work. The doc comment on applyResume says the end time is the current system time, and it has to be reworded. A test should pin down two things. The old overload still sets an end time close to the system time. The new one stores exactly the given value, still updates the record in place, and still applies the null-skipping rules for the levels.

For example, take a record created with a start time of 1000 that is resumed through the old call at system time 5000. Today it ends at 5000, and after the change it still ends at 5000. Resuming the same record through the new overload with an end time of 3000 stores 3000, whatever the wall clock says. Until now, 3000 could not be expressed at all.

@@ -101,12 +101,12 @@
 
     /**
      * Changes and returns the same record it was given. Retries is set to RESUME's id and the end
-     * time to the current system time. avgLevel and minScore are set only when non-null, while the
-     * token is always set to trigger.
+     * time to the given endTime. avgLevel and minScore are set only when non-null, while the token
+     * is always set to trigger.
      */
-    private static PauseSettings applyResume(PauseSettings record, Double avgLevel, Double lowestScore, DownloadTrigger trigger) {
+    private static PauseSettings applyResume(PauseSettings record, long endTime, Double avgLevel, Double lowestScore, DownloadTrigger trigger) {
         record.setRetries(SyncMode.RESUME.getTypeId());
-        record.setEndTime(System.currentTimeMillis());
+        record.setEndTime(endTime);
 
         if (avgLevel != null) {
             record.setAvgLevel(avgLevel);
@@ -146,7 +146,13 @@
 
     public static PauseSettings resumeRecord(PauseSettings pauseRecord, Double avgLevel, Double lowestScore, DownloadTrigger trigger) {
         // The update happens in place, so anyone holding pauseRecord sees the new end time and
-        // levels.
-        return applyResume(pauseRecord, avgLevel, lowestScore, trigger);
+        // levels. The end time is the current system time.
+        return applyResume(pauseRecord, System.currentTimeMillis(), avgLevel, lowestScore, trigger);
+    }
+
+    public static PauseSettings resumeRecord(PauseSettings pauseRecord, long endTime, Double avgLevel, Double lowestScore, DownloadTrigger trigger) {
+        // Same in-place update, but the end time is the one supplied by the caller, for resumes
+        // that are recorded after they actually happened.
+        return applyResume(pauseRecord, endTime, avgLevel, lowestScore, trigger);
     }
 }
